The artist profile forgets what it has loaded whenever its view is rebuilt. If the fragment's view is destroyed and created again, for example by a pager or the back stack, the profile falls back to the artist from the arguments. Counts, history, merchandise and shows stay empty until another load event arrives, and one may never come. The empty-state swap also only works one way: a later load that does have history, merchandise or shows leaves the empty text showing and the content hidden. The profile should keep its last successful load, redraw it on a new view, and let each section return from its empty state.

Today the fragment has two sources for its artist. onViewCreated always sets `artist = getArtist()`, the Parceler-wrapped artist from the arguments, and draws the name and cover from it. Later, onMainThread receives an ArtistDetailsLoad on the bus and, if the result is successful, calls bindArtist with the loaded artist. That fills the song and album counts and the two web views. It then redraws the header and either gives the shows to the adapter or reveals the shows empty text.

Nothing from the event is kept except what bindArtist writes into `this.artist`, and that field is overwritten on every onViewCreated. A fragment instance can outlive its view, for example in a pager that destroys off-screen views or on a back stack. Each time such a view is recreated, the profile drops to the argument artist. The counts TextViews go back to their layout defaults, the web views start blank, and the recycler gets a fresh, empty ArtistShowAdapter. The bus only delivers events between onResume and onPause, and the loaded event has already been consumed, so the page can stay half-drawn indefinitely.

The second weakness is in the visibility handling. bindArtist and the shows branch only ever set the empty text to VISIBLE and the content to GONE. No path sets them back. Say a first event has blank history and an empty show list. empty_info and empty_shows become visible, and artistInfo and rvShows are gone. Now a second successful event arrives with history "<p>Bio</p>" and three shows. The current code loads "<p>Bio</p>" into artistInfo, which is still GONE, and hands three shows to an adapter whose recycler is still GONE. The user keeps seeing the empty texts. Once I redraw on view recreation, the same rendering path runs more often, so the swap has to work in both directions.

I want the fragment to keep the last successful load and draw it again whenever a new view exists. I keep the whole ArtistDetailsLoad in a field rather than copying the shows into a typed list. The fragment only passes `event.result.shows` straight to `showAdapter.setDataSource` and checks it for null and emptiness, so holding the event means I never need to name the show element type. The artist inside it is already kept through `this.artist`.

I considered saving the loaded data in onSaveInstanceState so it would also survive process death or activity recreation. The artist could go through Parcels.wrap as newInstance already does. The shows would need their own parcelable form, and I would only be guessing at that. Half-restoring an artist without its shows would leave the shows section in a misleading state, so I keep the scope to the fragment instance outliving its view. That is the case the current code gets wrong with certainty.

The rendering steps move out of the lambda into their own method, renderDetails. It binds the artist, redraws the name and cover, feeds the adapter when the list is non-null, and sets the shows section. onMainThread keeps its guard on `isSuccessful()`, stores the event, and renders it only if the fragment still has a view. runOnUiThread may run the body after the view has been torn down, and in that case there are no bound views to touch. The event is stored anyway, so the next onViewCreated draws it.

In onViewCreated I only read the argument artist when `artist` is still null, which means on the first view of a fresh instance. The comment there says the artist must be read before showNameAndCover dereferences it. That still holds, but the comment now also has to say that a loaded artist is preferred over the arguments. After the adapter is attached, if a loaded event exists, the view is filled from it. The header is then drawn twice on that path, once before the adapter setup and once inside renderDetails. That is harmless, and it keeps the first draw in the same place as today.

For the two-way swap I add one small private helper. It takes a content view, its empty TextView and a flag, sets the content VISIBLE or GONE, and sets the empty text to the opposite. bindArtist computes `hasHistory` and `hasMerchandise` from `Strings.isBlank` exactly as now. It loads HTML only when there is some, with the same `loadDataWithBaseURL(null, ..., "text/html; charset=utf-8", "utf-8", null)` call, and then hands both sections to the helper. The shows section uses the same helper, and "has shows" is the same condition as today inverted: the list is non-null and not empty. The index mapping of emptyViews stays 0 for history, 1 for shows and 2 for merchandise, as the field's comment documents.

Some edge cases need thought. A successful event whose artist is null still returns early from bindArtist, which leaves counts and HTML untouched. That event still becomes the stored one, and renderDetails then redraws the header from whatever `this.artist` holds and handles the shows from the event. That matches today's behaviour for such an event. A null show list after an earlier non-null one leaves the old data in the adapter but hides the recycler behind the empty text. Today the data also stays in the adapter in that case, so nothing new leaks into view. A failed event after a successful one is still ignored, and it does not replace the stored event. The subscriber's comment has to change, because "leaving the header drawn from the arguments" is no longer true once an earlier load exists. The class header comment also gets a sentence about the kept load and the reversible sections.

None of this changes what other code relies on. `texts` and `emptyViews` keep their names, public visibility and index meaning, newInstance and getArtist are unchanged, and the bus registration window is untouched. Nothing new is imported, since View, TextView and ArtistDetailsLoad are already in use.

Some tests already assert that, after a load with no shows and no merchandise, emptyViews at 1 and 2 are VISIBLE. That still holds because the helper sets them visible when the flag is false. Tests should also check the new behaviour. After an event with blank merchandise followed by one with merchandise HTML, merchandise should be VISIBLE and emptyViews.get(2) GONE. After a successful load, destroying and recreating the fragment's view should leave texts.get(1) at the loaded song count, "3 songs" in a three-track case, and the adapter's item count at the loaded number of shows, all without posting another event.

For the recreation example under the current code: a loaded artist has trackCount 3 and there are three shows. When the view is rebuilt, texts.get(1) shows the layout's placeholder, the adapter reports zero items, and the header comes from the argument artist. Under the new code the same rebuild runs renderDetails from the stored event. texts.get(1) reads "3 songs", the adapter gets the three shows, rvShows is VISIBLE and emptyViews.get(1) is GONE.

@@ -4,7 +4,8 @@
  * list of shows arrive later in an ArtistDetailsLoad event on the bus. The fragment listens only
  * between onResume and onPause. Each event is handled on the UI thread, where the artist is
  * replaced, the header is redrawn, and each section is either filled or swapped for its
- * empty-state text.
+ * empty-state text. The last successful load is kept by the fragment, so a view recreated later is
+ * filled again from it, and a section shows its content again when a later load has some.
  */
 package mx.jalriria.app.features.artist;
 
@@ -65,9 +66,15 @@
 
     /**
      * Starts as the artist from the arguments and is replaced by the artist from a successful load
-     * event.
+     * event. It outlives the fragment's view, so a recreated view keeps the loaded artist.
      */
     private Artist artist;
+
+    /**
+     * The last successful load event, kept so that a recreated view can be filled again without
+     * waiting for another event. Null until the first successful load.
+     */
+    private ArtistDetailsLoad loadedDetails;
 
     /**
      * The artist travels through the arguments wrapped by Parceler, so the framework keeps it when
@@ -93,8 +100,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Must be read before showNameAndCover, which dereferences the artist.
-        artist = getArtist();
+        // Must be set before showNameAndCover, which dereferences the artist. A loaded artist from
+        // an earlier view of this same fragment is kept rather than replaced by the arguments.
+        if (artist == null) {
+            artist = getArtist();
+        }
         showNameAndCover();
         artistInfo.setFocusableInTouchMode(false);
         merchandise.setFocusableInTouchMode(false);
@@ -103,7 +113,11 @@
         rvShows.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         rvShows.setNestedScrollingEnabled(false);
         rvShows.setAdapter(showAdapter);
-
+        // The view may be new while the fragment already holds loaded details, for example after
+        // its view was destroyed and recreated by a pager or the back stack. Those are drawn again.
+        if (loadedDetails != null) {
+            renderDetails(loadedDetails);
+        }
     }
 
     /**
@@ -144,43 +158,66 @@
         texts.get(2).setText(albumText);
 
         // Blank HTML hides the web view and reveals the matching empty text. Non-blank HTML is
-        // loaded with no base URL as UTF-8.
-        if (!Strings.isBlank(artist.history)) {
+        // loaded with no base URL as UTF-8 and shows the web view again, hiding the empty text, so
+        // a later load with content undoes an earlier blank one.
+        final boolean hasHistory = !Strings.isBlank(artist.history);
+        if (hasHistory) {
             artistInfo.loadDataWithBaseURL(null, artist.history, "text/html; charset=utf-8", "utf-8", null);
-        } else {
-            emptyViews.get(0).setVisibility(View.VISIBLE);
-            artistInfo.setVisibility(View.GONE);
-        }
-        if (!Strings.isBlank(artist.merchandise)) {
+        }
+        showSection(artistInfo, emptyViews.get(0), hasHistory);
+
+        final boolean hasMerchandise = !Strings.isBlank(artist.merchandise);
+        if (hasMerchandise) {
             merchandise.loadDataWithBaseURL(null, artist.merchandise, "text/html; charset=utf-8", "utf-8", null);
-        } else {
-            emptyViews.get(2).setVisibility(View.VISIBLE);
-            merchandise.setVisibility(View.GONE);
-        }
+        }
+        showSection(merchandise, emptyViews.get(2), hasMerchandise);
+    }
+
+    /**
+     * Shows the content and hides its empty text when there is content, and the other way round
+     * when there is none. Both views are always set, so the state never depends on an earlier load.
+     */
+    private static void showSection(View content, TextView emptyText, boolean hasContent) {
+        content.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Draws a successful load into the current view: the artist's counts and HTML, the header, and
+     * the shows section.
+     */
+    void renderDetails(ArtistDetailsLoad event) {
+        bindArtist(event.result.artist);
+        // Redrawn after bindArtist because the loaded artist can carry a different name or
+        // thumbnail than the one from the arguments.
+        showNameAndCover();
+        // The adapter gets shows only when the list is non-null. A null or empty list hides the
+        // recycler and reveals empty text index 1; a non-empty one shows the recycler again.
+        if (event.result.shows != null) {
+            showAdapter.setDataSource(event.result.shows);
+        }
+        final boolean hasShows = event.result.shows != null && !event.result.shows.isEmpty();
+        showSection(rvShows, emptyViews.get(1), hasShows);
     }
 
     /**
      * The body runs through sender.runOnUiThread so views change on the UI thread whatever thread
-     * posted the event. A failed result is ignored, leaving the header drawn from the arguments.
+     * posted the event. A failed result is ignored, leaving whatever was drawn before: the header
+     * from the arguments, or an earlier successful load, which also stays kept.
      */
     @Subscribe
     public void onMainThread(final ArtistDetailsLoad event) {
         sender.runOnUiThread(() -> {
-            if (event.result.isSuccessful()) {
-                bindArtist(event.result.artist);
-                // Redrawn after bindArtist because the loaded artist can carry a different name or
-                // thumbnail than the one from the arguments.
-                showNameAndCover();
-                // The adapter gets shows only when the list is non-null. A null or empty list
-                // hides the recycler and reveals empty text index 1.
-                if (event.result.shows != null) {
-                    showAdapter.setDataSource(event.result.shows);
-                }
-                if (event.result.shows == null || event.result.shows.isEmpty()) {
-                    emptyViews.get(1).setVisibility(View.VISIBLE);
-                    rvShows.setVisibility(View.GONE);
-                }
+            if (!event.result.isSuccessful()) {
+                return;
             }
+            loadedDetails = event;
+            // The view can be gone by the time this runs. The event is kept and drawn by
+            // onViewCreated once a new view exists.
+            if (getView() == null) {
+                return;
+            }
+            renderDetails(event);
         });
     }
 
